The picture posting test checks only the sizes of what the server stores, and every test picture is plain black. A camera photo that is turned the wrong way, or mirrored, has the same width and height as a correct one, so it passes unnoticed and users would see their photos upside down. For the photo taken while the screen is recreated, the stored file is not looked at at all. Please make the test confirm that the gallery picture and both camera photos are stored the right way up, keeping all the existing size checks.

The picture helper writes a fresh BufferedImage straight to a JPEG, and its own comment says that the image is all black and that only size and orientation matter. That was enough while the checks asked about width and height. It also means that nothing in the stored file can show where a given pixel ended up, so the checks on it cannot go beyond dimensions.

The camera check shows the gap best. It reads the server's copy and expects a height of 1440, and the comment rightly concludes that the pixels themselves were turned. But a quarter turn clockwise and a quarter turn anticlockwise both swap width and height. Either gives 1080 by 1440, and on a black picture the two results are the same pixel for pixel. The check proves that a turn happened, not that it was the right one.

The recreated case is weaker still. It compares only the width that the klip reports with 1000 and never opens the stored file. A photo that needs no shrinking is exactly where an implementation might take a shortcut and leave the pixels alone, so I want the stored copy read back there as well, for its width and for its content.

What I need is a mark in the picture that survives scaling and JPEG compression and says unambiguously which way up the result is. A white half would be the simplest, but it cannot tell a clockwise turn from a turn combined with a mirror: with the left half white, both put the white at the top. A single white quarter does better. Starting at the top left, each of the eight EXIF orientations gives a different combination of white corner and landscape or portrait shape, so one mark covers both wrong turns and mirroring.

I put the mark into the existing helper and do not add a parameter for it. Every caller then gets a picture that can be checked, the signature stays as it is, and the EXIF step after the write is untouched. The quarter is drawn before the tag is set, so it is always top left in the pixels as stored, whatever orientation is asked for. Plain setRGB calls in two loops are enough; going through a graphics object would bring in more AWT for one rectangle.

Reading the mark back belongs in one small method that names the white corner in words. An equality check on "top right" fails with a message that says where the white actually is, which is more useful than a bare false from a pixel comparison. It looks at the middle of each quarter, far from the edges where compression and scaling blur black into white, and calls a point white when its green value is above 127. The colours are only black and white, so one channel suffices. If several quarters are light it lists them all, and if none is it returns an empty string, so a blank or wholly white picture fails too.

Take a 1600 by 1200 picture tagged to be turned by 90 degrees. Its white quarter covers x from 0 to 799 and y from 0 to 599. Turned clockwise and scaled to 1080 by 1440, the white lies at the top right, and the sample at (810, 360) is light while the other three are dark, so the answer is "top right". Turned the other way, the white sits at the bottom left and the sample at (270, 1080) is the light one. Under the present check both have a height of 1440 and pass; under the new one the second reports "bottom left" and fails.

For the gallery picture the tag is absent, so nothing should move. Stored at 1920 by 960, it is sampled at (480, 240), which must be light, and the expected answer is "top left". That guards against the opposite mistake, a turn or flip applied to a picture that asks for none. The size checks on the reported and the stored picture stay.

The other users of the helper get a file of the same dimensions whose content differs, and probably a slightly larger one because of the edges around the white area. Any test that relies on the file exceeding a byte limit should therefore still hold, though that is worth a glance. The helper's comment has to change, since the image is no longer all black.

I am leaving out photos held in other positions. Whether the screen handles the remaining orientation tags is a question about its own code that still has to be checked, and the gap here is that the orientation already exercised is only half verified. With the marked quarter in place, adding another orientation later needs only another photo and the name of the corner it should end up in.

@@ -74,6 +74,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -165,7 +166,10 @@
         assertEquals(1920, picture.width);
         assertEquals(960, picture.height);
         // The stored file is read back as well, not only the size the klip reports.
-        assertEquals(1920, storedPicture(picture.url).getWidth());
+        BufferedImage stored = storedPicture(picture.url);
+        assertEquals(1920, stored.getWidth());
+        // Without an orientation tag the picture is neither turned nor mirrored.
+        assertEquals("top left", whiteQuarters(stored));
 
         // The camera writes its photo to the file it is given; held upright, the photo is turned
         // and shrunk to 1080 pixels wide.
@@ -187,7 +191,11 @@
         assertEquals(1440, picture.height);
         // ImageIO ignores EXIF orientation, so a stored height of 1440 shows that the pixels
         // themselves were turned.
-        assertEquals(1440, storedPicture(picture.url).getHeight());
+        stored = storedPicture(picture.url);
+        assertEquals(1440, stored.getHeight());
+        // The height is the same for a turn either way. Rotate-90 asks for a clockwise turn, which
+        // takes the top left quarter to the top right; the wrong turn takes it to the bottom left.
+        assertEquals("top right", whiteQuarters(stored));
 
         // The screen is recreated while the camera app is open; the photo still arrives, and
         // upright it is narrower than 1080 pixels, so it keeps its width.
@@ -207,7 +215,13 @@
         awaitPreview(activity);
         submitAbout(activity, "t-starlight");
         runUpload();
-        assertEquals(1000, awaitPosted().mediaInfos[0].pictures[0].width);
+        picture = awaitPosted().mediaInfos[0].pictures[0];
+        assertEquals(1000, picture.width);
+        // A photo that needs no shrinking must still be stored turned, and the same way as the
+        // shrunk one.
+        stored = storedPicture(picture.url);
+        assertEquals(1000, stored.getWidth());
+        assertEquals("top right", whiteQuarters(stored));
     }
 
     @Test
@@ -357,11 +371,21 @@
         return home.get(0);
     }
 
-    /** A JPEG file of that size, with that EXIF orientation unless null. */
+    /**
+     * A JPEG file of that size, with that EXIF orientation unless null. It is black except for its
+     * top left quarter, which is white, so that whiteQuarters can tell how it was turned.
+     */
     private File picture(int width, int height, String orientation) throws IOException {
         File file = File.createTempFile("picture", ".jpg", context.getCacheDir());
-        // ImageIO writes an all-black RGB image; only its size and orientation matter here.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // A new RGB image is all black. The orientation tag moves no pixels, so the white quarter
+        // is top left in the file whatever the orientation.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
         if (orientation != null) {
             // The orientation tag is added afterwards by rewriting the file through ExifInterface.
             ExifInterface exif = new ExifInterface(file.getPath());
@@ -387,6 +411,24 @@
         // Reads the image over HTTP from the URL the klip reports, so the check sees what the
         // server stored.
         return ImageIO.read(new URL(url));
+    }
+
+    /** Names the white quarter of the picture, such as "top left"; lists all if there are several. */
+    private static String whiteQuarters(BufferedImage image) {
+        List<String> white = new ArrayList<>();
+        for (boolean bottom : new boolean[] {false, true}) {
+            for (boolean right : new boolean[] {false, true}) {
+                // The middle of each quarter lies far from the edges that scaling and JPEG blur.
+                int x = image.getWidth() * (right ? 3 : 1) / 4;
+                int y = image.getHeight() * (bottom ? 3 : 1) / 4;
+                // The picture is only black and white, so the green channel alone tells which.
+                int green = (image.getRGB(x, y) >> 8) & 0xFF;
+                if (green > 127) {
+                    white.add((bottom ? "bottom" : "top") + (right ? " right" : " left"));
+                }
+            }
+        }
+        return String.join(", ", white);
     }
 
     /** The media picker inside the compose screen. */
